The voicemail player can only play, pause, resume or start over. The progress bar shows how far playback has gone, but touching it does nothing. To hear a part again, or to skip a long greeting, the user has to wait or start from the beginning. Users should be able to press or drag along the bar to pick a spot. The time text should follow the finger, and playback should continue from that spot when the finger lifts. A paused message should stay paused at the new spot. A finished message should start again from there.

Today the dialog treats the bar purely as output. `progressTick` reads `getCurrentPosition()` from the shared player every 200 ms, writes it into `pbPlayer` and writes the formatted time into `tvTime`, then re-posts itself. `play()` sets the bar's maximum to the player's duration, so progress and maximum are both milliseconds. The only input is the click listener on `vPlayer`. Nothing listens on `pbPlayer`, so a tap on the bar is simply lost. The single button offers no way to reach the middle of a message.

The obvious alternative is to turn the bar into a `SeekBar` and use its change listener. That would mean changing the layout's widget type, and the field type and every cast tied to it, outside what this class controls. The bar already has a scale in milliseconds, so a touch listener on the existing `ProgressBar` can map a finger position onto that scale directly. I keep the widget and add the gesture here.

The mapping subtracts the left padding from the event's x and divides by the width minus both paddings. The result is clamped to the range 0 to 1 and multiplied by `getMax()`. Take a bar 600 px wide with no padding and a 30000 ms message. Lifting the finger at x = 150 gives 0.25 and so 7500 ms. Lifting at x = 700, past the end, clamps to 1 and gives 30000. Lifting at a negative x gives 0. If the laid-out width is not positive, the result is 0 rather than a division by zero. Under the present code, all of these touches change nothing at all.

The drag has to be separated from the polling, or the tick would pull the thumb back to the playing position every 200 ms while the finger moves. On ACTION_DOWN I set a `seeking` flag, remember the current progress and remove the tick. I then show the touched position. ACTION_MOVE only shows the position. Both update the bar and the time text and leave the player alone, so dragging does not cause a burst of seeks. The actual seek happens once, on ACTION_UP.

`setPlaying` is the other place that starts the tick. It removes and then posts. If something switches playback on while a finger is down, it would restart the polling under the drag. So the post there now also requires that no drag is under way, and the comment about keeping a single tick chain is extended to say so. The completion listener also touches the bar: it jumps the bar to full. During a drag it should not yank the thumb away. Instead it records the full bar as the value a cancelled drag falls back to. It still removes the tick and still calls `setPlaying(false)` exactly as before.

What happens on release depends on the same three states that `onClick` already distinguishes, checked in the same order. If `playing` is true, I seek the player and show the target. I then call `setPlaying(true)`, which posts the tick again now that `seeking` is cleared. If the player is paused according to `MediaManage.isPauseStatus()`, I seek and show the target but leave it paused, so the button's resume carries on from the new spot. Otherwise the message has finished or been stopped. In that case I call `play()` first, which restarts the file and posts the tick, and then seek. In a stopped state the player probably cannot accept a seek, and that is why the restart comes before the seek.

ACTION_CANCEL means the parent took the gesture. There I clear the flag, put the bar and text back to the remembered progress and restart the tick only if playing. No seek happens. Events other than DOWN that arrive without an active drag return false. This covers the case where the first touch landed before the duration was known, so a stray MOVE cannot show positions the player never receives.

The duration check matters because `getMax()` comes from `getDuration()`. That value may probably be zero or negative if the player could not read the file. With a maximum of 0 every fraction maps to 0, and a drag would be meaningless. So a touch that starts while the maximum is not positive returns false and leaves the bar as inert as it is now.

I reuse the existing display logic rather than duplicating it. The two lines in `progressTick` that set the progress and the formatted time become a small helper. The tick, the drag and the release all call it, so the time text during a drag uses the same `DateUtils.getMSTime` formatting as during playback. The tick still reads `getCurrentPosition()` and still re-posts every 200 ms. Its comment about milliseconds stays true.

`MediaPlayer.seekTo` is asynchronous. Right after the seek I show the target myself rather than reading the player back. The next tick, 200 ms or less later, then reads the real position, which is probably the target or slightly past it by then. Seeking to the very end of a playing message leads to the completion callback shortly after. The existing completion path then fills the bar and clears the playing state, which is the right outcome.

Besides the new touch handling, a few descriptions have to change so they stay true. These are the header comment about how the dialog works, the class comment about what the user can do, and the comment on `progressTick` listing who removes it, which now includes a touch on the bar. The dismiss listener needs nothing new. It already removes the tick and stops playback, and a drag cannot outlive the window. The constructor signature and the behaviour of the button are unchanged. Callers that build the dialog with a context and a `DisVoiceMailBean` keep working as they do now.

Tests should pin down several cases. Dispatching a down and an up at a quarter of the bar's width, while the player is playing, leaves it playing near a quarter of the duration. A move alone does not change the player's position. A release while paused keeps `isPauseStatus()` true and puts the bar at the target. A release after completion starts playback again from the target. A cancel restores the earlier progress. A touch when the maximum is 0 is not consumed.

I also keep the tap on `vPlayer` exactly as it is. Seeking sits alongside pause, resume and replay rather than replacing any of them. The only change a user notices is that the bar now answers touch, while everything the button did before still happens.

@@ -3,7 +3,8 @@
  * and call time, installs a completion listener and a dismiss listener, then starts playback.
  * While playing, progressTick polls the player's position every 200 ms to move the bar and the
  * time text. setPlaying starts or stops that polling and flips the button's selected look, and the
- * playing flag, together with MediaManage's pause state, decides what a tap does.
+ * playing flag, together with MediaManage's pause state, decides what a tap does. Touching the bar
+ * suspends the polling while the finger moves, shows the touched position, and seeks on release.
  */
 package com.calriza.callsup.custom;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,7 +29,8 @@
 
 /**
  * Plays a downloaded voicemail (its local path) as soon as it opens; the button pauses, resumes
- * or plays again, and closing the dialog stops it.
+ * or plays again, pressing or dragging on the bar moves to another spot, and closing the dialog
+ * stops it.
  */
 public class DialogPlayVoiceMail extends Dialog implements View.OnClickListener {
 
@@ -36,20 +39,22 @@
     private final TextView tvTime;
     private final View vPlayer;
     private boolean playing;
+    /** True while a finger is on the bar; no tick runs then, so it cannot fight the drag. */
+    private boolean seeking;
+    /** The bar's progress when the drag began, shown again if the gesture is cancelled. */
+    private int seekStartProgress;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Re-posts itself every 200 ms; only removeCallbacks stops it, and setPlaying, completion and
-     * dismiss all call that.
+     * Re-posts itself every 200 ms; only removeCallbacks stops it, and setPlaying, completion,
+     * dismiss and a touch on the bar all call that.
      */
     private final Runnable progressTick = new Runnable() {
         @Override
         public void run() {
             // Position and duration are both milliseconds, so the bar's max set in play() keeps
             // them in scale.
-            int position = MediaManage.getInstance().getMediaPlayer().getCurrentPosition();
-            pbPlayer.setProgress(position);
-            tvTime.setText(DateUtils.getMSTime(position));
+            showPosition(MediaManage.getInstance().getMediaPlayer().getCurrentPosition());
             handler.postDelayed(this, 200);
         }
     };
@@ -71,15 +76,26 @@
         tvName.setText(TextUtils.isEmpty(voiceMail.getName()) ? voiceMail.getCallee() : voiceMail.getName());
         tvDate.setText(voiceMail.getCallTime());
         vPlayer.setOnClickListener(this);
+        pbPlayer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onBarTouch(event);
+            }
+        });
 
         // MediaManage keeps its listeners across screens: replace those of an earlier player.
         MediaManage.getInstance().setPreparedListener(null);
         // The last tick may have run up to 200 ms before the end, so the bar is set to full here.
+        // A drag in progress keeps its thumb; cancelling it then falls back to the full bar.
         MediaManage.getInstance().setCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 handler.removeCallbacks(progressTick);
-                pbPlayer.setProgress(pbPlayer.getMax());
+                if (seeking) {
+                    seekStartProgress = pbPlayer.getMax();
+                } else {
+                    pbPlayer.setProgress(pbPlayer.getMax());
+                }
                 setPlaying(false);
             }
         });
@@ -105,9 +121,10 @@
     private void setPlaying(boolean playing) {
         this.playing = playing;
         vPlayer.setSelected(playing);
-        // Removing before posting keeps a single tick chain even when called twice with true.
+        // Removing before posting keeps a single tick chain even when called twice with true; no
+        // tick starts during a drag, the release posts it instead.
         handler.removeCallbacks(progressTick);
-        if (playing) handler.post(progressTick);
+        if (playing && !seeking) handler.post(progressTick);
     }
 
     @Override
@@ -124,4 +141,64 @@
             play();
         }
     }
+
+    private void showPosition(int position) {
+        pbPlayer.setProgress(position);
+        tvTime.setText(DateUtils.getMSTime(position));
+    }
+
+    /**
+     * Down and move only show the touched position; up seeks there. Touches are ignored until the
+     * duration is known, since the bar has no usable scale before that.
+     */
+    private boolean onBarTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (pbPlayer.getMax() <= 0) return false;
+            seeking = true;
+            seekStartProgress = pbPlayer.getProgress();
+            handler.removeCallbacks(progressTick);
+            showPosition(positionAt(event.getX()));
+            return true;
+        }
+        if (!seeking) return false;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                showPosition(positionAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                seeking = false;
+                seekTo(positionAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: put the bar back and carry on without seeking.
+                seeking = false;
+                showPosition(seekStartProgress);
+                if (playing) handler.post(progressTick);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Maps an x inside the bar to milliseconds, clamped to the bar's range. */
+    private int positionAt(float x) {
+        int width = pbPlayer.getWidth() - pbPlayer.getPaddingLeft() - pbPlayer.getPaddingRight();
+        if (width <= 0) return 0;
+        float fraction = (x - pbPlayer.getPaddingLeft()) / width;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(fraction * pbPlayer.getMax());
+    }
+
+    private void seekTo(int position) {
+        // Same three cases as onClick: playing keeps playing from the target, paused stays paused
+        // there, finished or stopped starts over first and then jumps.
+        boolean restart = !playing && !MediaManage.isPauseStatus();
+        if (restart) {
+            play();
+        }
+        MediaManage.getInstance().getMediaPlayer().seekTo(position);
+        showPosition(position);
+        if (playing && !restart) setPlaying(true);
+    }
 }
